The ground-contact code that runs at the end of every tank step repeats the same corner test four times, once per hull corner, with only the sign of two offsets and the name of a height variable changing between the copies. The hull size also appears as bare numbers twice over: once as the corner offsets, and again, doubled, as the spans used for the slope angles. The pitch, roll and yaw rotation order is written out separately in three places as well.

The footprint and the rotation order should each be defined once. Every tank and the supply truck must behave exactly as they do today.

At the start of endStep the tank rebuilds its world matrix: identity, then rotateX(pitch), rotateZ(roll), rotateY(yaw), then a translate to its position. It then takes four hull corners. The first is (-60071, 0, -87376), the second (60071, 0, -87376), the third (-60071, 0, 87376) and the fourth (60071, 0, 87376). Each one is pushed through that matrix and the terrain is sampled bilinearly under it. If the sample plus a tolerance of 910 is at or below the corner's own height, the corner is free and keeps its own height. If not, and the cell under it is the wall cell, the corner also keeps its own height, counts as free, and sets overWall. Each of the four blocks is about fifteen lines, identical apart from the offsets and which of height1 to height4 it writes.

Further down, the slopes come from height1 − height2 over 120142 and height1 − height3 over 174752. When the tank is on screen, height3 − height4 and height2 − height4 are averaged in as well. 120142 is exactly twice 60071, and 174752 is exactly twice 87376, so the slope spans are just the corner spacing. Nothing in the code says so, though. Changing the footprint means editing two offset values plus four span literals and keeping them all consistent. The same goes for the pitch/roll/yaw sequence: it appears at the top of endStep, again when the hull rotation is rebuilt without translation, and a third time at the end of the aiming matrix in isAwake. A change to the rotation order in one place and not the others would make the gun aim with a different orientation from the one the hull is drawn with.

I want two private constants for the half width and half length, and two small static arrays holding the corner offsets built from them. The order is the same as today: the first two corners share the −Z edge, and the first and third share the −X edge. The corner test becomes one loop over the four indices, and it writes each corner's resulting height into an int array. The slope calls and the posY line then read from that array by index, and the spans become HALF_WIDTH << 1 and HALF_LENGTH << 1.

The array has to keep today's order exactly, because the slope code depends on which pairs it subtracts. Index 0 and 1 differ across the width, index 0 and 2 along the length, and index 3 is the corner diagonal to 0. So heights[0] − heights[1] over twice the half width is the old height1 − height2 over 120142. heights[0] − heights[2] over twice the half length is the old height1 − height3 over 174752. The on-screen averaging uses heights[2] − heights[3] and heights[1] − heights[3], and posY uses heights[1] + heights[2] >> 1, the old height2 + height3 >> 1. I am keeping the existing precedence on purpose: the addition binds before the shift, so the averaging still halves the sum.

For the height storage I considered allocating a fresh int[4] inside endStep. It runs for every tank on every tick, and the class already avoids per-tick allocation by reusing the inherited temp vector for the corner. So I keep a private final int[4] on the instance instead. endStep fills all four entries before it reads any of them, so no stale value from a previous step can leak into the slope computation. Nothing else reads the array.

I also thought about pulling the per-corner test into a helper. The trouble is that one corner produces three results: its height, whether it is free, and whether it is over a wall. Returning those would need an encoded int or a small holder object. That is more machinery than a plain loop body whose locals (freeCorners, overWall, tolerance) sit right above it. The loop keeps the calls in the same order per corner: setComponents, transformPointInPlace, sampleBilinear, then valueAt only when the corner is not already free. So any side effects in the map sampling happen in the same order as now.

For the rotation I add a private helper, rotateToHull, that applies rotateX(pitch), rotateZ(roll) and rotateY(yaw) to a given matrix. It deliberately does not call setIdentity. The aiming matrix in isAwake starts from identity, then applies the gun elevation and the turret yaw, and only then the hull rotation. A helper that reset the matrix would throw those away. The two callers in endStep keep their own setIdentity and call the helper next. At the top, the translate still follows, so the corners are transformed by exactly the matrix they are today.

Take a tank on flat ground at height 0 with all angles 0. Today all four corners sample 0, none are above 0 + 910, and assuming no wall cell, freeCorners stays 0. height2 + height3 >> 1 gives posY 0 and the slopes are zero. In the new loop, heights fills with four zeros, freeCorners is 0, and heights[1] + heights[2] >> 1 is 0, so the result is the same.

Now a slope where the terrain under the two +X corners is 1000 higher. The samples are 0, 1000, 0, 1000 for the first through fourth corners, all grounded. Today newPitch is slopeAngle(−1000, 120142) and newRoll is −slopeAngle(0, 174752). With the constants, slopeAngle receives heights[0] − heights[1] = −1000 with a span of 60071 << 1 = 120142, and heights[0] − heights[2] = 0 with 87376 << 1 = 174752. The arguments are identical, so pitch and roll come out identical. posY is 1000 + 0 >> 1 = 500 both before and after.

The wall case carries over too. If one corner is over a wall cell and below the tolerance, it takes its own transformed height, overWall becomes 1 and freeCorners increases. The existing gravity line after the loop then still picks −89958 instead of −359834. That line and the groundContacts line read the same locals as before, so I leave them as they are.

Subclasses are unaffected. The supply truck extends this class and calls into the inherited step code. It gets the same footprint it has today, because the constants carry the same values that were written inline. The new members are private, so nothing outside the class can come to depend on them or collide with names in the subclass. The methods other code calls (endStep, respawn, setup, isAwake) keep their signatures.

A test should pin down that behaviour is unchanged. It would set up a tank over a heightfield with a known tilt, run endStep, and check pitch, roll, posY, groundContacts and gravity against the values the current formulas give. One case needs all corners grounded, one needs two corners lifted above the tolerance, and one needs a corner over a wall cell. A second check would run the aiming path in isAwake with nonzero pitch, roll and yaw and compare the aiming matrix entry used for elevation (m21) with one built by hand in the old order.

One thing to keep an eye on: the hull matrix is rebuilt twice in endStep, once with translation and once without. Both rebuilds must keep their setIdentity call before the helper, and only the first one translates. The helper touches nothing else, so the turret and gun transforms built after it stay as they are.

@@ -41,6 +41,12 @@
     int timer; // general-purpose timer advanced each tick
     int turretSpeed; // drive speed (negative when reversing)
     SceneRenderer world; // back-reference to the owning SceneRenderer
+    private static final int HALF_WIDTH = 60071; // half the hull width (local X)
+    private static final int HALF_LENGTH = 87376; // half the hull length (local Z)
+    // Hull corners in local space; the first two share the -Z edge, the first and third share the -X edge
+    private static final int[] CORNER_X = { -HALF_WIDTH, HALF_WIDTH, -HALF_WIDTH, HALF_WIDTH };
+    private static final int[] CORNER_Z = { -HALF_LENGTH, -HALF_LENGTH, HALF_LENGTH, HALF_LENGTH };
+    private final int[] cornerHeights = new int[4]; // height used for each hull corner, filled by endStep
 	
 	private final Node loadPart(String model, int scale)
 	{
@@ -265,87 +271,44 @@
         // Order: identity -> pitch -> roll -> yaw -> translate to world pos
         Matrix g = this;
         g.setIdentity();
-        g.rotateX(this.pitch);
-        g.rotateZ(this.roll);
-        g.rotateY(this.yaw);
+        this.rotateToHull(g);
         g.translate(this.posX, this.posY, this.posZ);
-        // First corner of the hull in world space
-        int halfWidth = 60071;
-        int halfLength = 87376;
+        // Height under each hull corner, in CORNER_X/CORNER_Z order
+        int[] heights = this.cornerHeights;
         Vec3 corner = this.temp;
-        corner.setComponents(-halfWidth, 0, -halfLength);
-        g.transformPointInPlace(corner);
-        int height1 = light.sampleBilinear(corner.x, corner.z);
         int freeCorners = 0; // corners clear of the ground or over a wall cell
         int tolerance = 910;
         int overWall = 0; // set when a corner is over a wall cell
-        if (height1 + tolerance <= corner.y)
-        {
-            // Corner is above the ground: use its own height
-            height1 = corner.y;
-            freeCorners++;
-        }
-        else if (light.valueAt(corner.x, corner.z) == this.wallCell)
-        {
-            height1 = corner.y;
-            overWall = 1;
-            freeCorners++;
-        }
-        // Second corner
-        corner.setComponents(halfWidth, 0, -halfLength);
-        g.transformPointInPlace(corner);
-        int height2 = light.sampleBilinear(corner.x, corner.z);
-        if (height2 + tolerance <= corner.y)
-        {
-            height2 = corner.y;
-            freeCorners++;
-        }
-        else if (light.valueAt(corner.x, corner.z) == this.wallCell)
-        {
-            height2 = corner.y;
-            overWall = 1;
-            freeCorners++;
-        }
-        // Third corner
-        corner.setComponents(-halfWidth, 0, halfLength);
-        g.transformPointInPlace(corner);
-        int height3 = light.sampleBilinear(corner.x, corner.z);
-        if (height3 + tolerance <= corner.y)
-        {
-            height3 = corner.y;
-            freeCorners++;
-        }
-        else if (light.valueAt(corner.x, corner.z) == this.wallCell)
-        {
-            height3 = corner.y;
-            overWall = 1;
-            freeCorners++;
-        }
-        // Fourth corner
-        corner.setComponents(halfWidth, 0, halfLength);
-        g.transformPointInPlace(corner);
-        int height4 = light.sampleBilinear(corner.x, corner.z);
-        if (height4 + tolerance <= corner.y)
-        {
-            height4 = corner.y;
-            freeCorners++;
-        }
-        else if (light.valueAt(corner.x, corner.z) == this.wallCell)
-        {
-            height4 = corner.y;
-            overWall = 1;
-            freeCorners++;
+        for (int i = 0; i < 4; i++)
+        {
+            // Corner of the hull in world space
+            corner.setComponents(CORNER_X[i], 0, CORNER_Z[i]);
+            g.transformPointInPlace(corner);
+            int height = light.sampleBilinear(corner.x, corner.z);
+            if (height + tolerance <= corner.y)
+            {
+                // Corner is above the ground: use its own height
+                height = corner.y;
+                freeCorners++;
+            }
+            else if (light.valueAt(corner.x, corner.z) == this.wallCell)
+            {
+                height = corner.y;
+                overWall = 1;
+                freeCorners++;
+            }
+            heights[i] = height;
         }
         this.gravity = overWall != 0 ? -89958 : -359834;
         if (this.turretSpeed != 0 || freeCorners >= 2)
         {
-            int newPitch = this.slopeAngle(height1 - height2, 120142);
-            int newRoll = -this.slopeAngle(height1 - height3, 174752);
+            int newPitch = this.slopeAngle(heights[0] - heights[1], HALF_WIDTH << 1);
+            int newRoll = -this.slopeAngle(heights[0] - heights[2], HALF_LENGTH << 1);
             // When on screen, average in the slopes of the opposite edges
             if (this.world.isVisible(this))
             {
-                newPitch = newPitch + this.slopeAngle(height3 - height4, 120142) >> 1;
-                newRoll = newRoll - this.slopeAngle(height2 - height4, 174752) >> 1;
+                newPitch = newPitch + this.slopeAngle(heights[2] - heights[3], HALF_WIDTH << 1) >> 1;
+                newRoll = newRoll - this.slopeAngle(heights[1] - heights[3], HALF_LENGTH << 1) >> 1;
             }
             // Only accept moderate slopes
             if (newPitch > -6370 && newPitch < 6370)
@@ -355,16 +318,14 @@
         }
         if (freeCorners < 4)
         {
-            this.posY = height2 + height3 >> 1;
+            this.posY = heights[1] + heights[2] >> 1;
             if (freeCorners <= 1)
                 this.velocity.y = 0;
         }
         this.groundContacts = 4 - freeCorners; // corners resting on the ground
         // Rebuild the hull rotation (pitch + roll + yaw)
         this.setIdentity();
-        this.rotateX(this.pitch);
-        this.rotateZ(this.roll);
-        this.rotateY(this.yaw);
+        this.rotateToHull(this);
         // Update gun entity local transform
         if (this.gun != null)
         {
@@ -389,6 +350,18 @@
             this.turret.setIdentity();
             this.turret.rotateY(this.turret.yaw);
         }
+    }
+
+
+    /**
+     * Applies the hull orientation to the matrix: pitch, then roll, then yaw.
+     * The matrix is not reset first, so earlier rotations are kept.
+     */
+    private final void rotateToHull(Matrix m)
+    {
+        m.rotateX(this.pitch);
+        m.rotateZ(this.roll);
+        m.rotateY(this.yaw);
     }
 
 
@@ -688,9 +661,7 @@
                 aimMatrix.setIdentity();
                 aimMatrix.rotateZ(this.gun.roll);
                 aimMatrix.rotateY(this.turret.yaw);
-                aimMatrix.rotateX(this.pitch);
-                aimMatrix.rotateZ(this.roll);
-                aimMatrix.rotateY(this.yaw);
+                this.rotateToHull(aimMatrix);
                 int elevationError = elevation - this.asinFixed(aimMatrix.m21);
                 if (elevationError > 91 && this.gun.roll < 910)
                     reverse = true;
